Every callback on the campus wall and group wall cache that tells the model listeners something spells out its own walk over the listener list. The same loop stands in eleven places, with only the call inside it differing, so the event being announced is buried in boilerplate, and any change to how listeners are reached would have to be repeated everywhere. The walk should be written once, leaving each callback to say only what it announces. Listeners must still get the same calls, with the same arguments, in the same order, and the public methods must stay as they are.

The class has one job: it hears that a post or comment was created, changed or deleted, and passes that on to each model listener. The present lines do this correctly, but each method that announces something carries its own `for (ModelListener2 listener : core.getListeners())` around a body that is nearly always a single call. Counting them gives eleven loops: five for campus wall posts and comments, four for group wall posts and comments, and one each in `threadChanged` and `groupThreadChanged`.

The cost is not a wrong result but the reading and the upkeep. In `onCampusWallThreadDeleted`, for instance, the only line that carries meaning is `listener.onCampusWallThreadDeleted(threadId)`; the two around it are the same as in every neighbour. If the way of reaching listeners ever has to change, say by walking over a copy of the list, eleven places must change together, and one that is missed would differ from the rest without anyone noticing.

The file already shows the instinct to share. `threadChanged` and `groupThreadChanged` exist so that a deleted comment and a loaded page of comments need not each repeat a loop. They share one particular announcement, though, not the walk itself, so they cannot help the methods that announce something else. Adding one such helper per event would only move the loops about. What really repeats is the iteration, and that is what I want in a single private method, `notifyListeners`, which takes the call to make on each listener.

For the parameter I need a type with one method that accepts a `ModelListener2`. The standard `Consumer` has the right shape, but this is Android code, going by the androidx annotation on the constructor, and on older platform versions `java.util.function` is only there if the build supplies it. I don't know the minimum version the app supports, so I prefer a tiny private nested interface, `ListenerCall`. It needs no import, raises no platform question, and its name says what it stands for.

The callers then pass lambdas. That needs Java 8 language level, which an androidx project probably has already, but the build settings are worth checking before this goes in. Anonymous classes would avoid the question, yet each would be longer than the loop it replaces, which defeats the purpose. I also considered method references with the argument passed separately, but that needs a generic second parameter and does not fit the one method that makes two calls. A lambda reads the same way in all eleven places.

That one method is the case to be careful with. `onCampusWallCommentPosted` makes two calls inside a single loop: `onCampusWallCommentAdded(comment)`, then `onCampusWallThreadChanged(comment.campus_thread_id)`. It is tempting to announce the added comment and then call `threadChanged(comment.campus_thread_id)`, since that helper makes exactly the second call. But that would be two walks instead of one, and the order across listeners would change.

Take two listeners, A and B, and a comment whose `campus_thread_id` is 7. Today A hears of the added comment and then that thread 7 changed, and only after that does B hear the same two things. With two walks, A and B would both hear of the comment before either heard of the thread. A listener that refreshes something the other one reads might notice. So I keep both calls in one block lambda, and the sequence stays A added, A changed 7, B added, B changed 7.

The plain case is simpler. For `onCampusWallThreadDeleted(42)` with the same two listeners, the present loop calls A with 42 and then B with 42. Under the new lines the lambda captures `threadId`, `notifyListeners` asks `core.getListeners()` once and walks the result, and A and B get 42 in the same order. With no listeners registered, both forms do nothing at all.

The remaining edges follow from the loop being moved rather than rewritten. The listener list is still fetched once per announcement, at the moment of the announcement, so a listener registered between two events is treated as before. If a listener throws, the exception still leaves the loop and reaches the caller, and later listeners are not called, just as now. I deliberately add no catching or copying here, because either would alter behaviour under cover of a tidy-up. Each captured parameter is never reassigned, so it is effectively final and the lambdas compile without extra locals.

I keep `threadChanged` and `groupThreadChanged` and only shorten their bodies. They still give a name to an announcement that is made for more than one reason, and putting their one-liners into the callers would bring back a small repetition. Nothing public changes: names, parameters and the `@NonNull` annotations stay. `AppController` builds the object with `new CampusWallCache(model)` and hands it out through a getter, and the constructor that this relies on is untouched.

The one runtime difference is a small object for each announcement, since the lambdas capture an argument, plus at least two more frames in a stack trace. Announcements follow loads, posts, updates and deletes of wall content, so they are rare beside the work around them, and I see no reason to weigh that against the clearer code.

A test should pin the order more than anything. With two recording listeners behind a stubbed core, posting a comment for thread 7 should give the interleaved sequence described above. One case per remaining event that is announced should then check that the matching listener method, and no other, is called once on each listener with the very object or thread id passed in, or, for a posted group comment, with its `group_thread_id`. That matters here because the lambdas look so alike that a campus wall call and a group wall call could be swapped by a slip where the argument is just an `int` id.

@@ -15,6 +15,11 @@
  */
 public class CampusWallCache {
 	
+	/** One event, told to one listener. */
+	private interface ListenerCall {
+		void tell(@NonNull ModelListener2 listener);
+	}
+	
 	private final AppCore core;
 	
 	public CampusWallCache(@NonNull AppCore core) {
@@ -22,34 +27,27 @@
 	}
 	
 	public void onCampusWallThreadPosted(@NonNull CampusWallThread thread) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onCampusWallThreadCreated(thread);
-		}
+		notifyListeners(listener -> listener.onCampusWallThreadCreated(thread));
 	}
 	
 	public void onCampusWallThreadUpdated(@NonNull CampusWallThread thread) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onCampusWallThreadUpdated(thread);
-		}
+		notifyListeners(listener -> listener.onCampusWallThreadUpdated(thread));
 	}
 	
 	public void onCampusWallThreadDeleted(int threadId) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onCampusWallThreadDeleted(threadId);
-		}
+		notifyListeners(listener -> listener.onCampusWallThreadDeleted(threadId));
 	}
 	
 	public void onCampusWallCommentPosted(@NonNull CampusWallComment comment) {
-		for (ModelListener2 listener : core.getListeners()) {
+		// One walk for both calls: each listener hears of the comment and its thread before the next listener does.
+		notifyListeners(listener -> {
 			listener.onCampusWallCommentAdded(comment);
 			listener.onCampusWallThreadChanged(comment.campus_thread_id);
-		}
+		});
 	}
 	
 	public void onCampusWallCommentUpdated(@NonNull CampusWallComment comment) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onCampusWallCommentUpdated(comment);
-		}
+		notifyListeners(listener -> listener.onCampusWallCommentUpdated(comment));
 	}
 	
 	public void onCampusWallCommentDeleted(int threadId, int commentId) {
@@ -62,21 +60,15 @@
 	}
 	
 	public void onSocialGroupThreadPosted(@NonNull SocialGroupThread thread) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onSocialGroupThreadCreated(thread);
-		}
+		notifyListeners(listener -> listener.onSocialGroupThreadCreated(thread));
 	}
 	
 	public void onSocialGroupThreadUpdated(@NonNull SocialGroupThread thread) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onSocialGroupThreadUpdated(thread);
-		}
+		notifyListeners(listener -> listener.onSocialGroupThreadUpdated(thread));
 	}
 	
 	public void onSocialGroupThreadDeleted(int threadId) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onSocialGroupThreadDeleted(threadId);
-		}
+		notifyListeners(listener -> listener.onSocialGroupThreadDeleted(threadId));
 	}
 	
 	public void onSocialGroupCommentPosted(@NonNull SocialGroupComment comment) {
@@ -84,9 +76,7 @@
 	}
 	
 	public void onSocialGroupCommentUpdated(@NonNull SocialGroupComment comment) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onSocialGroupCommentUpdated(comment);
-		}
+		notifyListeners(listener -> listener.onSocialGroupCommentUpdated(comment));
 	}
 	
 	public void onSocialGroupCommentDeleted(int threadId, int commentId) {
@@ -103,14 +93,19 @@
 	}
 	
 	private void threadChanged(int threadId) {
-		for (ModelListener2 listener : core.getListeners()) {
-			listener.onCampusWallThreadChanged(threadId);
-		}
+		notifyListeners(listener -> listener.onCampusWallThreadChanged(threadId));
 	}
 	
 	private void groupThreadChanged(int threadId) {
+		notifyListeners(listener -> listener.onSocialGroupThreadChanged(threadId));
+	}
+	
+	/**
+	 * Makes the call on every model listener, one after the other. Every event of this class goes out through here.
+	 */
+	private void notifyListeners(@NonNull ListenerCall call) {
 		for (ModelListener2 listener : core.getListeners()) {
-			listener.onSocialGroupThreadChanged(threadId);
+			call.tell(listener);
 		}
 	}
 }
